The category list lets several categories stay open at once, so a long list of subcategories quickly pushes everything else off screen. Only one category should be open at a time: opening one closes whichever is open. Collapsing also has to take out exactly the rows that belong to that category. If two categories share subcategories, closing one can remove rows under the other. A Category handed in with a left-over expanded count also breaks the list, because that state no longer matches the rows. Both cases can leave the adapter out of step with its list.

Today a click on a category row that has subcategories looks only at that category's isExpanded. When it is zero, the click inserts the subcategory list right after the row, stores the count in isExpanded and notifies the inserted range. When it is non-zero, the click calls removeAll with the subcategory list, notifies removal of isExpanded rows starting one below the row, and resets the count. Nothing looks at any other category. Every category the user touches stays open until it is touched again.

Take a starting list A, B, C, where A has two subcategories a1, a2 and B has three, b1 to b3. Clicking A gives A, a1, a2, B, C. Clicking B, now at position 3, gives A, a1, a2, B, b1, b2, b3, C, with both arrows turned over. The wanted behaviour is the familiar accordion. After the second click the list should be A, B, b1, b2, b3, C, with A closed and its arrow turned back.

The collapse has a second weakness. removeAll works by equals over the whole list, not by position. If the same Subcategory object, or an equal one, sits in the lists of two open categories, closing one removes the rows under both. The notification, though, reports only isExpanded rows at one position. RecyclerView then holds a different row count from the list and can fail on its consistency check. An accordion by itself makes this rarer, because only one category's rows are present at once. I still want the removal to be positional, so that the list change and the notification describe exactly the same rows. Clearing a subList from one past the row, isExpanded long, does that. It also turns the "changed directly" promise in the header into something precise.

The third weakness comes from where the count is stored. isExpanded lives on the Category model, not in the adapter. If the caller builds a fresh list from Category objects that were open in an earlier list, the arrow shows as turned over but no rows follow. A click then takes the collapse branch, removeAll finds nothing, and the adapter still notifies a removal of isExpanded rows that never existed. The constructor is the only point where I can bring the model in line with the list before anything is bound. So I add a pass there. For each category with a non-zero count, it checks whether exactly its subcategories, as the same objects and in order, follow it, and whether the count equals their number. The first such category stays open. Any later one that really has its rows present gets them cleared, because the accordion allows only one. Any category whose rows are not there just gets its count reset to zero. In the stale case above, A arriving with isExpanded 2 in a plain list A, B, C ends up closed, and a click opens it normally instead of corrupting the adapter.

There is one edge I accept rather than chase. A category might have a non-zero count that does not match its subcategory count, with some of its rows lying around. The pass only removes rows when the match is clean, so such stray rows stay in the list and only the count is reset. Guessing which rows belonged to the category would be worse than leaving the list as the caller built it. This pass runs before the existing empty check. It never removes a category, so an empty list stays empty and a non-empty one stays non-empty, and onLoadFinished(0) fires exactly as before.

For the click itself I want a few small pieces rather than one long branch. A list-only helper in the adapter finds the position of the open category, or returns -1. Another list-only helper tests whether a category's rows follow a given position. The normalising pass uses that test. In the holder I put expand and collapse for a given position. Each changes the list, notifies the inserted or removed range starting one below the row, and rebinds the category row so the arrow rotation follows isExpanded. These two stay in CategoryHolder on purpose. The _notifyItemRangeInserted, _notifyItemRangeRemoved and _notifyItemChanged calls are already used unqualified from the holder. Keeping the new calls in the same place means they resolve the same way, whether those methods probably come from the holder base class or from the adapter.

The click then reads simply. If this category is open, collapse it and stop. Otherwise, if another category is open, collapse that one first. If it sat above this row, this row's position drops by the number of rows just removed. Then expand this row at its corrected position. All of the open category's rows lie directly after it, so when it is above this row they all lie above this row too. When it is below, this position does not move at all. That is why the shift is the closed count exactly when the open position is smaller.

I considered an alternative. I could read _getAdapterPosition again after collapsing the other category and rely on RecyclerView applying pending updates to the position. That relies on behaviour of the framework between notify and layout that I would rather not depend on. The adjustment is one line and follows directly from where the rows sit. I also keep the position as it is read at click time, the same way the old code read it.

Here is the earlier example under the new lines. With A open on a1 and a2, clicking B at position 3 finds A open at 0 with a count of 2. It clears positions 1 and 2 and notifies removal of 2 rows from position 1. It rebinds row 0, moves B's position from 3 to 1, inserts b1 to b3 at position 2, notifies that insert of 3, and rebinds row 1. The result is A, B, b1, b2, b3, C, with only B's arrow turned over. Another example is a category at 5 with four subcategories, while the open one sits at 0 with two rows. The open one's rows go first, the clicked row moves up to 3, and its subcategories fill positions 4 to 7 with isExpanded set to 4. The comment in the click handler gets that example in place of the old single-category one, which no longer tells the whole story.

Closing a category by clicking it again behaves as before in effect: its rows go and its arrow turns back. Only the mechanism changes, to clearing by position. A category without subcategories still reports itself with a null subcategory, and that branch stays as it is. The subcategory click scans forward for the last category before the exact object. It keeps working, because the only subcategory rows that clicks insert belong to the open category, and its comment stays true. The listener contract, the view types and the no-item message do not change, so the menu that builds this adapter with a listener, a list, a no-item listener and a query gets the same calls as before. The difference is that opening a second category now closes the first.

The header comment and the comment on the list field need to state the new invariant. At most one category in the list has a non-zero isExpanded, and exactly that many of its subcategories follow it. The header should also say that left-over counts are cleared when the adapter is built, because that write to the caller's Category objects and list is something a caller can observe.

A test should pin down several cases. Two categories opened one after the other leave only the second open, for both orders, above and below. The notified ranges have to match the list after each click. Closing a category whose subcategory objects also appear under another category must remove only its own rows. A list whose categories carry stale counts without rows must come out with every count at zero and an unchanged list. A list with two correctly expanded categories must keep the first open and lose the second one's rows.

One more check belongs in the test. After any sequence of clicks, the adapter's item count must equal the list size the notifications imply. That is exactly the property removeAll could break.

@@ -1,9 +1,11 @@
 /*
  * Shows categories and subcategories in one flat list where a category row expands in place.
- * Clicking it inserts its subcategories right after it, and clicking again removes them. A
+ * Clicking it inserts its subcategories right after it, and clicking again removes them. At most
+ * one category is open at a time: opening a category first closes the one that is open. A
  * category with no subcategories, or any subcategory, reports the choice through Listener. The
  * list passed in is changed directly, and each Category stores in isExpanded how many rows it
- * inserted.
+ * inserted. Left-over isExpanded values that the starting list does not back up are cleared when
+ * the adapter is built.
  */
 package com.teltanor.android.ui.coco.home;
 
@@ -33,6 +35,10 @@
   int VT_CATEGORY = 1;
   int VT_SUBCATEGORY = 2;
 
+  /**
+   * The rows on screen. At most one Category in it has a non-zero isExpanded, and exactly that
+   * many of its subcategories follow it directly, as the same objects and in order.
+   */
   List<Object> categoryListFilter;
   Listener listener;
   String query;
@@ -44,6 +50,10 @@
     this.listener = listener;
     this.query = query;
     setNoItemListener(noItemListener);
+
+    // Categories may arrive with isExpanded left over from an earlier list. Only the first one
+    // whose rows really follow it stays open; the others are closed.
+    normalizeExpanded();
 
     // An empty starting list reports zero loaded items right away.
     if (categoryListFilter.isEmpty())
@@ -88,6 +98,56 @@
     return false;
   }
 
+  /**
+   * Brings every isExpanded in line with the list. A category keeps its count only when it is the
+   * first open one and exactly its subcategories follow it; any other open category is closed, and
+   * its rows, if they are there, are taken out of the list. Rows that do not match cleanly stay.
+   */
+  void normalizeExpanded() {
+    boolean open = false;
+    for (int i = 0; i < categoryListFilter.size(); i++) {
+      Object item = categoryListFilter.get(i);
+      if (!(item instanceof Category))
+        continue;
+      Category category = (Category) item;
+      int count = category.isExpanded();
+      if (count == 0)
+        continue;
+      boolean present = hasRowsOf(category, i);
+      if (present && !open) {
+        open = true;
+        continue;
+      }
+      if (present)
+        categoryListFilter.subList(i + 1, i + 1 + count).clear();
+      category.setExpanded(0);
+    }
+  }
+
+  /**
+   * Tells whether isExpanded of category counts all its subcategories and whether exactly those,
+   * as the same objects and in order, follow position pos.
+   */
+  boolean hasRowsOf(Category category, int pos) {
+    List<?> rows = category.getSubcategoryList();
+    if (category.isExpanded() != rows.size() || pos + rows.size() >= categoryListFilter.size())
+      return false;
+    for (int k = 0; k < rows.size(); k++)
+      if (categoryListFilter.get(pos + 1 + k) != rows.get(k))
+        return false;
+    return true;
+  }
+
+  /** Returns the position of the open category, or -1 when every category is closed. */
+  int findOpenPosition() {
+    for (int i = 0; i < categoryListFilter.size(); i++) {
+      Object item = categoryListFilter.get(i);
+      if (item instanceof Category && ((Category) item).isExpanded() != 0)
+        return i;
+    }
+    return -1;
+  }
+
   public interface Listener extends MyAdapter.Listener {
     void onClickCategory(Category category, Subcategory subcategory);
   }
@@ -120,22 +180,51 @@
       if (category.getSubcategoryList().isEmpty())
         listener.onClickCategory(category, null);
       else {
-        // Subcategories go right after this row. Example: a category at position 3 with 4
-        // subcategories fills positions 4 to 7 and sets isExpanded to 4; a later collapse notifies
-        // removal of 4 rows from position 4.
-        int pos = _getAdapterPosition() + 1;
-        if (category.isExpanded() == 0) {
-          category.setExpanded(category.getSubcategoryList().size());
-          categoryListFilter.addAll(pos, category.getSubcategoryList());
-          _notifyItemRangeInserted(pos, category.getSubcategoryList().size());
-        } else {
-          categoryListFilter.removeAll(category.getSubcategoryList());
-          _notifyItemRangeRemoved(pos, category.isExpanded());
-          category.setExpanded(0);
+        // Subcategories go right after this row, and only one category is open at a time.
+        // Example: with a category at position 0 open on 2 rows and this category at 5 holding 4
+        // subcategories, the 2 rows are taken out first, this row moves up to 3, and its
+        // subcategories fill positions 4 to 7 with isExpanded set to 4.
+        int pos = _getAdapterPosition();
+        if (category.isExpanded() != 0) {
+          collapse(pos);
+          return;
         }
-        // Rebinds this row so the arrow rotation matches the new isExpanded.
-        _notifyItemChanged(_getAdapterPosition());
+        int open = findOpenPosition();
+        if (open != -1) {
+          int closed = ((Category) categoryListFilter.get(open)).isExpanded();
+          collapse(open);
+          // The closed rows sat above this row only when the open category did.
+          if (open < pos)
+            pos -= closed;
+        }
+        expand(pos);
       }
+    }
+
+    /**
+     * Opens the category at position pos: inserts its subcategories right after it, stores their
+     * number in isExpanded and rebinds the row so its arrow turns over.
+     */
+    void expand(int pos) {
+      Category target = (Category) categoryListFilter.get(pos);
+      List<?> rows = target.getSubcategoryList();
+      categoryListFilter.addAll(pos + 1, rows);
+      target.setExpanded(rows.size());
+      _notifyItemRangeInserted(pos + 1, rows.size());
+      _notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes the category at position pos: takes out exactly the isExpanded rows that follow it,
+     * notifies their removal and rebinds the row so its arrow turns back.
+     */
+    void collapse(int pos) {
+      Category target = (Category) categoryListFilter.get(pos);
+      int count = target.isExpanded();
+      categoryListFilter.subList(pos + 1, pos + 1 + count).clear();
+      target.setExpanded(0);
+      _notifyItemRangeRemoved(pos + 1, count);
+      _notifyItemChanged(pos);
     }
   }
 
